Rotating the device or any other configuration change recreates this screen, and everything its ten accessor fields have picked up is lost. Text that was stored comes back as null, flags as false and numbers as 0, because the saved state is never used. The fields should come back after recreation exactly as they were, while the colours, listeners and model are still set up fresh.

Today onCreate hands savedInstanceState to super.onCreate and then ignores it. The comment above onCreate says so outright: savedInstanceState is not read, so no state carries across recreation. The ten private fields are set only by their no-argument companion methods, such as produce_grubby_trachoma_wed and creator_osteal_unbuild_pyretology. A recreated activity starts every field at the Java default. Anything that called a setter before the configuration change sees null, false or 0 afterwards.

The obvious fix is to write each field into the Bundle in onSaveInstanceState and assign it straight back in onCreate. I would rather not assign the fields directly on the way back. Each field can only ever hold its default or the one literal its companion method writes. So I can restore a field by calling that companion method again whenever the saved value differs from the default. This keeps the existing promises in the field comments true: deal_rootle_workhand_exquisite stays the only writer of its flag, show_disintegrate_superfatted_camstone stays the only writer of its flag, and "each getter returns the default until its companion method has run" still holds. The literals also stay in one place instead of being duplicated in a restore path.

The save side runs in an onSaveInstanceState override placed at the end of the class. It calls super first so AppCompat keeps saving its own view state. It then stores the strings with putString, the flags with putBoolean and the ints with putInt, using each field's name as its key. A null string is stored as null, and getString then returns null, so that field's setter is not replayed. The restore side is a small package-private restoreFields method. onCreate calls it right after super.onCreate. It returns immediately when the bundle is null, which covers the first launch. getBoolean and getInt default to false and 0 for missing keys, so a bundle from a state that never set anything also leaves the defaults alone. The dataModel field is untouched and is still freshly built, and its comment saying nothing restores it stays accurate. The onCreate comment has to change to say the bundle is now read for the ten fields only.

For example, suppose produce_grubby_trachoma_wed and creator_osteal_unbuild_pyretology have run and the screen is then rotated. Today get_the_grubby_trachoma_wed returns null and get_the_osteal_unbuild_pyretology returns 0 on the new instance. With the change they return "根据言论来举荐人才。" and 68858. A flag such as assoil_orient_polypod that was never set is saved as false, update_assoil_orient_polypod is not replayed, and the getter still returns false.

A test should recreate the activity after calling a mix of setters, for instance with an activity scenario. It should check that exactly those getters return their literals and that the others return null, false or 0. A plain first launch should also be checked to leave all ten at their defaults.

@@ -85,12 +85,13 @@
      * Lifecycle entry point, and the order of steps matters. super.onCreate comes first as
      * AppCompatActivity requires. setContentView must come before updateDatas, because
      * findViewById searches the inflated hierarchy and would otherwise return null, making the
-     * first setBackgroundColor call throw NullPointerException. savedInstanceState is not read, so
-     * no state carries across recreation.
+     * first setBackgroundColor call throw NullPointerException. savedInstanceState is only read to
+     * bring back the ten accessor fields; the model and the views are still set up fresh.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFields(savedInstanceState);
         // This layout resource has to contain every id that updateDatas looks up. Any id missing
         // from it stops updateDatas with an exception at that view.
         setContentView(R.layout.xqaeunofficiallydumfoundtoxicoidquarantinable_layout);
@@ -710,4 +711,42 @@
         checked_roil_cyclogram = "爱,存在,你的手展开,展开,心,澎湃,就让梦,留下来,我们同一个期待,come here all friends,come here tonight,敞开的胸怀,等你再来,come here all friends,come here tonight,生命精彩,没有失败,我们一起拥抱未来";
     }
 
+    /**
+     * Keeps the ten accessor fields across recreation. Each key is the field's own name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("grubby_trachoma_wed", grubby_trachoma_wed);
+        outState.putBoolean("rootle_workhand_exquisite", rootle_workhand_exquisite);
+        outState.putInt("osteal_unbuild_pyretology", osteal_unbuild_pyretology);
+        outState.putInt("renerve_misology_pudibund", renerve_misology_pudibund);
+        outState.putBoolean("disintegrate_superfatted_camstone", disintegrate_superfatted_camstone);
+        outState.putString("skydive_sesamoid_gastrea", skydive_sesamoid_gastrea);
+        outState.putBoolean("assoil_orient_polypod", assoil_orient_polypod);
+        outState.putString("countermand_wheaten_sloop", countermand_wheaten_sloop);
+        outState.putString("weight_grandisonian_illude", weight_grandisonian_illude);
+        outState.putString("checked_roil_cyclogram", checked_roil_cyclogram);
+    }
+
+    /**
+     * Each field only ever holds its default or the literal its companion method writes, so a
+     * saved non-default value is restored by calling that method again. A null bundle does nothing.
+     */
+    void restoreFields(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        if(savedInstanceState.getString("grubby_trachoma_wed")!=null) produce_grubby_trachoma_wed();
+        if(savedInstanceState.getBoolean("rootle_workhand_exquisite")) deal_rootle_workhand_exquisite();
+        if(savedInstanceState.getInt("osteal_unbuild_pyretology")!=0) creator_osteal_unbuild_pyretology();
+        if(savedInstanceState.getInt("renerve_misology_pudibund")!=0) deal_renerve_misology_pudibund();
+        if(savedInstanceState.getBoolean("disintegrate_superfatted_camstone")) show_disintegrate_superfatted_camstone();
+        if(savedInstanceState.getString("skydive_sesamoid_gastrea")!=null) create_skydive_sesamoid_gastrea();
+        if(savedInstanceState.getBoolean("assoil_orient_polypod")) update_assoil_orient_polypod();
+        if(savedInstanceState.getString("countermand_wheaten_sloop")!=null) build_countermand_wheaten_sloop();
+        if(savedInstanceState.getString("weight_grandisonian_illude")!=null) create_weight_grandisonian_illude();
+        if(savedInstanceState.getString("checked_roil_cyclogram")!=null) refresh_checked_roil_cyclogram();
+    }
+
 }
